Reordering a process job passes through a state where the job is listed twice, and replacing the whole order passes through an empty list. Code reading the order at that moment can be misled. Asking to reposition a job that is not in the order can also throw and leave its ID behind as a stray entry. The search for a job's new place also goes one call deeper for every job passed.

Reorders and replacements should appear as one step, requests for unlisted jobs should change nothing and not throw, and long orders should be safe. Resulting positions of listed jobs must stay as they are.

Both reorder methods work the same way today. They compute a slot, add the ID there, and then remove the old entry, at orderIndex + 1 when the job moves up and at orderIndex when it moves down. The end result is right, but between the two calls the list holds the same ID twice and is one entry too long. With pt1,pt2 at 70 and pt3,pt4 at 50, moving pt1 to 2 passes through pt1,pt2,pt1,pt3,pt4 before it settles on pt2,pt1,pt3,pt4.

That state matters only if somebody can read it. The reorder methods synchronize on the instance, while the list is a bare ArrayList with no protection of its own. The manager asks this class for a job's position, for the number of jobs and for the list of IDs, and I expect that not all of those readers take the instance lock. I still have to check each of them, but a reader without that lock can count one job too many or get an ID twice in its snapshot. setProgressProcJobIDList has the same gap in a worse form: between clear and addAll, the order is empty.

The second problem is a job that is not in the order. updateProcessOrder rejects a null ID but never looks at whether orderIndex came back as -1. Take the four jobs above and an unlisted ID whose stored priority is 50, asked to go to 2. Since 2 is greater than -1, downOrder finds the 50 at index 2 and returns 3. The ID is inserted at 3, and then remove(-1) throws. The caller gets an exception, and the order keeps a stray entry for a job that was never added.

updateProcJobPriority is uneven for the same input. On a raise, upPriority starts at -1, catches the IndexOutOfBoundsException and returns 0, so the ID is added at 0 and removed from 0 again, which has no net effect. On a lowering, downPriority returns -1 and the add throws. The same mistake is harmless in one direction and an exception in the other, and neither looks intended.

The manager has a containsProgressProcJob check that probably guards its call to updateProcessOrder, so this may rarely happen in practice. Still, the check and the reorder are separate calls, and a job can be removed between them. A job that has just left the order has no position to change, so returning without touching anything is the sensible answer for both methods. It also extends the existing treatment of a null ID, which updateProcessOrder already ignores.

The third weakness is the search itself. All four helpers call themselves once per job they step over, so their stack depth grows with the length of the order. upPriority and downPriority also depend on running off the end of the list and catching the exception. That catch covers the priority read as well, so an IndexOutOfBoundsException raised while fetching a priority would be taken for the end of the list and would place the job wrongly without a word. Plain loops with explicit bounds solve both.

For visibility, I considered making every reader synchronize on the instance. That makes a simple size or position query wait while a reorder reads priorities, which the manager probably fetches from storage. It also widens the use of the instance lock, and I would rather not do that without studying what the manager holds when it calls in. Protecting the list with its own lock keeps the critical section down to the two list operations.

Collections.synchronizedList fits this well. When it is created without a separate mutex, the wrapper locks on itself, so a block synchronized on mProcessOrderList excludes every single call made through that same reference. Readers that use one list call need no change at all, and only the operations made of several calls need an explicit block. There are three of those: the scan in getProcessOrder, which already has its block, the move, and the replacement in setProgressProcJobIDList.

The move goes into one helper, moveProcJob, which takes the job out and puts it back under the list lock. I keep the four search helpers returning the same slots as now, counted while the job is still in its old place. Taking the job out first shifts every later slot down by one, so the helper subtracts one when the slot is past orderIndex. That gathers into one spot the adjustment that is currently spread over four branches as two different removal indexes.

Checking this by hand: on 70,70,50,50,30,30, lowering pt2 to 30 starts at index 1, steps over the entries at 1, 2 and 3, and stops at 4, where it meets a 30. Today that becomes an add at 4 and a remove at 1. Under the new scheme pt2 is taken from 1 and inserted at 3. Both give pt1,pt3,pt4,pt2,pt5,pt6. For a job that is already in the right place, such as the last 70 asked to go to 2, downOrder returns its own index plus one, the adjustment brings that back to its own index, and nothing changes.

The loop bounds follow the positions where the exceptions stop the search today. upPriority walks down while order is at least 0 and the job there has a lower priority, then returns order + 1, so a new highest priority still lands at 0. downPriority walks up while order is below the list size and the job there has a higher priority, then returns order, so a new lowest still goes to the end. Ties are unchanged: a raise lands after the jobs with the same priority, and a lowering lands before them. Because the slots mean the same as before, other uses of upPriority need no adjustment.

upOrder and downOrder need no bound. Each starts on one side of the moving job and walks toward it, and that job's own slot carries the priority being looked for, so the loop ends there at the latest. The comment on getProcJobPriority(int) does have to change, since it says that upPriority and downPriority rely on its exception, and they no longer do. The method itself still throws for an order outside the list.

One difference reaches beyond the unlisted case. If reading a priority ever raised an IndexOutOfBoundsException of its own, it would now come out to the caller instead of being absorbed. I accept that, because a wrong position is harder to notice than a failure. Nothing is changed in the list before the search finishes, so a failed read leaves the order as it was. Memory cost is a single wrapper object, and the extra locking is uncontended most of the time.

The driver in main already prints the order after each kind of move, and that output should remain exactly as it is. I extend it with an ID that is not in the table, passed to both methods, after which the printed order should match the previous one. A proper test should pin down the two worked examples above, a raise to the top, a lowering to the bottom, and the unlisted ID with a priority that does occur in the list, since that is the input that leaves a stray entry today. A second thread that takes snapshots during repeated moves and checks them for duplicates would cover the visibility side.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,11 @@
 
 	private ProcJobManager mProcJobManager;
 
-	private List mProcessOrderList = new ArrayList();
+	/**
+	 * Locks on itself, so a reader that does not hold this object's lock still sees each change
+	 * whole. A change made of several calls must hold the list's lock throughout.
+	 */
+	private List mProcessOrderList = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * An ID can stay in the order list without an entry here after suspendProcJob.
@@ -54,8 +59,7 @@
 	}
 
 	/**
-	 * An order outside the list throws IndexOutOfBoundsException, which upPriority and
-	 * downPriority use to stop at either end.
+	 * An order outside the list throws IndexOutOfBoundsException.
 	 */
 	protected int getProcJobPriority(int order) throws IndexOutOfBoundsException {
 		return getProcJobPriority( (String)mProcessOrderList.get(order));
@@ -64,26 +68,19 @@
 	/**
 	 * Moves a job toward a target position but only within its run of equal priorities. Example on
 	 * pt1,pt2 at 70 and pt3,pt4 at 50: moving pt1 to 2 calls downOrder(2,70), which finds 70 at
-	 * index 1 and returns 2; add then remove(0) gives pt2,pt1,pt3,pt4.
+	 * index 1 and returns slot 2, giving pt2,pt1,pt3,pt4. A null or unlisted ID changes nothing.
 	 */
 	public synchronized void updateProcessOrder(String procJobID, int order) {
-		if(procJobID == null) return;
+		int orderIndex = this.getProcessOrder(procJobID);
+		if(orderIndex < 0) return;
 		if(order < 0) order = 0;
 		if(order >= this.getProgressProcJobSize()) order = this.getProgressProcJobSize() - 1;
-		int orderIndex = this.getProcessOrder(procJobID);
 		int priority   = this.getProcJobPriority(procJobID);
 
-		// Moving up, the copy goes in at or before the old slot, which pushes the old entry to
-		// orderIndex + 1 before it is removed; moving down, it goes after, so the old entry is
-		// still at orderIndex.
 		if (order < orderIndex) {
-			int upOrder = this.upOrder(order,priority);
-			mProcessOrderList.add(upOrder,procJobID);
-			mProcessOrderList.remove(orderIndex + 1);
+			this.moveProcJob(orderIndex,this.upOrder(order,priority));
 		} else if (order > orderIndex) {
-			int downOrder = this.downOrder(order,priority);
-			mProcessOrderList.add(downOrder,procJobID);
-			mProcessOrderList.remove(orderIndex);
+			this.moveProcJob(orderIndex,this.downOrder(order,priority));
 		}
 	}
 
@@ -93,76 +90,62 @@
 	 */
 	public synchronized void updateProcJobPriority(String procJobID, int priority) {
 		int orderIndex = this.getProcessOrder(procJobID);
+		if(orderIndex < 0) return;
 		int preProcPrio   = this.getProcJobPriority(procJobID);
 
 		// A raise lands after every job of at least the new priority, and a lowering lands before
 		// the first job of at most it. Example on 70,70,50,50,30,30 (pt1 to pt6): lowering pt2 to
-		// 30 gets index 4, and add then remove(1) gives pt1,pt3,pt4,pt2,pt5,pt6.
+		// 30 gets slot 4, which gives pt1,pt3,pt4,pt2,pt5,pt6.
 		if (priority > preProcPrio) {
-			int upOrder = this.upPriority(priority,orderIndex);
-			mProcessOrderList.add(upOrder,procJobID);
-			mProcessOrderList.remove(orderIndex + 1);
+			this.moveProcJob(orderIndex,this.upPriority(priority,orderIndex));
 		} else if (priority < preProcPrio) {
-			int downOrder = this.downPriority(priority,orderIndex);
-			mProcessOrderList.add(downOrder,procJobID);
-			mProcessOrderList.remove(orderIndex);
+			this.moveProcJob(orderIndex,this.downPriority(priority,orderIndex));
+		}
+	}
+
+	// The slot is counted with the job still in its old place, so a slot past orderIndex shifts
+	// down by one once the job is taken out. Both steps run under the list's lock.
+	private void moveProcJob(int orderIndex, int slot) {
+		synchronized(mProcessOrderList) {
+			Object procJobID = mProcessOrderList.remove(orderIndex);
+			mProcessOrderList.add(slot > orderIndex ? slot - 1 : slot,procJobID);
 		}
 	}
 
 	// Moves toward the end until a job with the same priority is found.
 	private int upOrder(int order, int priority) {
-		// The moving job's own slot lies at or after order and has this priority, so the recursion
+		// The moving job's own slot lies at or after order and has this priority, so the loop
 		// stops there at the latest.
-		int orderPriority = this.getProcJobPriority(order);
-
-		if (priority == orderPriority) {
-			return order;
-		}
-
-		return this.upOrder(order + 1,priority);
+		while (this.getProcJobPriority(order) != priority) {
+			order++;
+		}
+		return order;
 	}
 
 	// Moves toward the head until a job with the same priority is found.
 	private int downOrder(int order, int priority) {
 		// Stops at the moving job's own slot at the latest; the job goes just after the
 		// same-priority job found.
-		int orderPriority = this.getProcJobPriority(order);
-
-		if (priority == orderPriority) {
-			return order + 1;
-		}
-
-		return this.downOrder(order - 1,priority);
+		while (this.getProcJobPriority(order) != priority) {
+			order--;
+		}
+		return order + 1;
 	}
 
 	// Walks toward the head and returns the slot after the first job whose priority is not lower.
 	private int upPriority(int priority, int order) {
-		try{
-			int orderPriority = this.getProcJobPriority(order);
-	
-			if (priority <= orderPriority) {
-				return order + 1;
-			} else {
-				return this.upPriority(priority,order - 1);
-			}
-		} catch ( IndexOutOfBoundsException e ) {
-			return order + 1 ;
-		}
+		while (order >= 0 && this.getProcJobPriority(order) < priority) {
+			order--;
+		}
+		return order + 1;
 	}
 
 	// Walks toward the end and returns the slot of the first job whose priority is not higher.
 	private int downPriority(int priority, int order) {
-		try {
-			int orderPriority = this.getProcJobPriority(order);
-	
-			if (priority >= orderPriority) {
-				return order;
-			}
-	
-			return this.downPriority(priority,order + 1);
-		} catch ( IndexOutOfBoundsException e ) {
-			return order ;
-		}
+		while (order < this.getProgressProcJobSize() && this.getProcJobPriority(order) > priority) {
+			order++;
+		}
+		return order;
 	}
 
 	/**
@@ -273,8 +256,10 @@
 	 * must already be sorted by priority for later placements to be correct.
 	 */
 	public synchronized void setProgressProcJobIDList(List procJobIDList) {
-		mProcessOrderList.clear();
-		mProcessOrderList.addAll(procJobIDList);
+		synchronized(mProcessOrderList) {
+			mProcessOrderList.clear();
+			mProcessOrderList.addAll(procJobIDList);
+		}
 	}
 
 	/**
@@ -378,5 +363,12 @@
 		data[0][1] = "90";
 		System.out.println("");
 
+		// An ID outside the order must leave it as printed above.
+		System.out.println("----------------------------------------------------------------");
+		procJobList.updateProcessOrder("pt00007",0);
+		procJobList.updateProcJobPriority("pt00007",90);
+		System.out.println(procJobList.getProgressProcJobIDList());
+		System.out.println("");
+
 	}
 }
